When additional HTML information has no title, it describes itself as nothing, so the notice about master data lacking an IDUniversal reads "null" where it should identify the record. Titles with line breaks, repeated or non-breaking spaces, or very long text also spill into messages unchanged. We want its text form to be always readable: one line, at most eighty characters, with a visible mark when shortened, and, if there is no usable title, short Spanish wording saying so and whether a web component is linked. Short, clean titles must read as today, and the stored title must stay untouched.

The text form of this entity is simply its title field. toString returns titulo directly, the field starts out as null, and the comment above the method already admits that callers may end up with a null or with the text "null". That is a poor result for something whose main reader is a person, and the comment documents the gap without closing it.

The place where it hurts is known. The general administrator for these entities builds an error notice from the class's simple name, a phrase about master data without IDUniversal, the entity's toString and a request to ask for an update. For an untitled record that sentence reads "sin IDUniversal: null solicite una actualizacion". Whoever receives it is asked to act on a record and told nothing about it.

Null is only the most obvious case. A title made only of spaces gives an apparently empty slot in the same sentence, which is arguably worse because nothing hints that a value is missing. A title with a line break splits the notice over two lines, and the column definition allows 255 characters, enough to bury the instruction at the end of the message. All of these have the same cause: the raw stored value doubles as display text.

I want the fix in toString itself, not in the administrator. The method already serves as this entity's description, so mending it there helps every place that prints one, and the class is the only one that knows what else is worth saying when the title is missing. Repairing the one message would leave the null waiting for the next caller.

I also considered tidying the value in setTitulo or getTitulo, and I reject that. The mapping works through the getter and setter pairs, so a getter that altered the value could make the provider see a changed property and write it back, quietly rewriting saved rows. The code that converts between entity forms also reads and sets the title through those methods and should keep getting exactly what was entered. So both accessors keep their behaviour, and a comment on the getter points out the difference between the stored title and the readable text.

For an untitled record I use two wordings: "(sin titulo, con componente web)" and "(sin titulo ni componente web)". The linked component is the only other state this class holds itself, and knowing whether it is there tells the reader whether the record has content behind it. The parentheses keep the wording from being mistaken for a real title. I leave out accents because the existing notice writes "actualizacion" without one, and the text should blend in with it.

The component needs care. The link is loaded lazily, and a description that printed the component could trigger a query or fail once the session is gone. Comparing the reference with null does neither, so that is all the fallback does. Nothing from the component goes into the text.

For whitespace I replace each run of separators and control characters with a single space and then trim. Using the Unicode separator category matters, since a plain whitespace class would miss the non-breaking spaces that come along when someone pastes from a web page. The tidying happens before the emptiness check, so a title holding only such characters counts as untitled. With "Ficha", a line break, two spaces and "tecnica", the present method hands back the break and both spaces; the new one gives "Ficha tecnica".

For length I settle on eighty characters including three dots. The cut falls on the last space that fits, so words stay whole. Take the word "palabra" repeated twelve times with single spaces, 95 characters in all: today it comes out in full, while the new text keeps nine words, 71 characters, and adds the dots for a total of 74. If the last usable space lies in the first half of the allowance, cutting there would throw away too much, so the text is cut at 77 characters instead, stepping back by one if that would split a surrogate pair. A title of exactly eighty characters is left alone.

The mapping must not notice any of this. toString keeps its Transient annotation, the helpers are private and carry no get prefix, and the limit, the dots, the wordings and the pattern are static constants, so nothing new looks like a persistent property. The column definition stays as it is. The pattern is compiled once for the class, which is reasonable for a method that may run for every row of a list.

The one behaviour a caller could trip over is that the result is never null and may be shorter than the title. Code that took toString as a way to read the title, or tested it for null, would see a difference. The conversion code uses getTitulo, so it is unaffected, but a search for other uses of the text form is still worth doing before this goes in. Two long titles that share their opening can also come out the same, which is acceptable in a message but a reason not to use the text as a key.

A test should pin down the null title with and without a component, a title of nothing but ordinary and non-breaking spaces, and a short clean title coming back unchanged. It should cover the line-break example, the lengths eighty and eighty-one, a long title with spaces and one with none, and a surrogate pair sitting on the cut. It should also check that getTitulo still returns the untidied value after toString has run, since that separation is what protects the stored data.

@@ -5,10 +5,14 @@
  * through the getter and setter pairs rather than the fields. duplicar creates a fresh instance of
  * this exact class and passes it to copiarA. copiarA runs the superclass copy first and then sets
  * the two own fields.
+ *
+ * toString gives the text that people read in messages and lists. It is derived from the title and
+ * never null; the title itself is stored and copied exactly as it was set.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.datos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +42,18 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21432") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class InformacionHTMLAdicionalDAO extends EntidadPersistenteDAO {
+
+	// Longest text that toString returns, the suspension points included.
+	private static final int LARGO_MAXIMO_DEL_TEXTO = 80;
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+
+	// Shown in place of a missing title. The parentheses keep them apart from a real title.
+	private static final String SIN_TITULO_CON_COMPONENTE = "(sin titulo, con componente web)";
+	private static final String SIN_TITULO_NI_COMPONENTE = "(sin titulo ni componente web)";
+
+	// Runs of separators, non-breaking spaces included, and of control characters such as line
+	// breaks and tabs.
+	private static final Pattern ESPACIOS_Y_CONTROLES = Pattern.compile("[\\p{Z}\\p{Cntrl}]+");
 
 	private String titulo = null;
 	// The copy gets this same component reference, not a duplicate, so the original and the copy
@@ -81,14 +97,21 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Yields null when no title has been set, so callers that print this entity may see a null or
-	// the text "null".
+	// Readable text for messages and lists: the title on one line, shortened when it is too long,
+	// or a short description when there is no visible title. Never null. Code that needs the title
+	// as it is stored must use getTitulo.
 	@Override
 	@Transient
 	public String toString() {
-		return titulo;
+		String texto = tituloEnUnaLinea();
+		if (texto.isEmpty()) {
+			return describirFaltaDeTitulo();
+		}
+		return abreviar(texto);
 	}
 
+	// The title exactly as it was set, null included. It is the mapped value, so it must not be
+	// tidied here; toString does that for display only.
 	@Column(columnDefinition = "character varying(255)")
 	public String getTitulo() {
 		return titulo;
@@ -115,4 +138,34 @@
 	public void setComponenteWebHTML(ComponenteWebHTMLDAO componenteWebHTML) {
 		this.componenteWebHTML = componenteWebHTML;
 	}
+
+	// The helpers below carry no get prefix so that they are not taken for mapped properties.
+
+	// Empty when the title is null or has no visible characters.
+	private String tituloEnUnaLinea() {
+		if (titulo == null) {
+			return "";
+		}
+		return ESPACIOS_Y_CONTROLES.matcher(titulo).replaceAll(" ").trim();
+	}
+
+	// Only checks whether the component is there. Reading anything from it could load the lazy
+	// link just to print a message.
+	private String describirFaltaDeTitulo() {
+		return componenteWebHTML == null ? SIN_TITULO_NI_COMPONENTE : SIN_TITULO_CON_COMPONENTE;
+	}
+
+	// Cuts at the last space that fits, unless that would drop more than half of the allowed text.
+	private static String abreviar(String texto) {
+		if (texto.length() <= LARGO_MAXIMO_DEL_TEXTO) {
+			return texto;
+		}
+		int limite = LARGO_MAXIMO_DEL_TEXTO - PUNTOS_SUSPENSIVOS.length();
+		int corte = texto.lastIndexOf(' ', limite);
+		if (corte < limite / 2) {
+			// Do not leave half of a surrogate pair at the end.
+			corte = Character.isHighSurrogate(texto.charAt(limite - 1)) ? limite - 1 : limite;
+		}
+		return texto.substring(0, corte) + PUNTOS_SUSPENSIVOS;
+	}
 }
